The splash tests check that the keyboard stays closed at 50 of 88 sounds and opens after the last batch. They never look at the edge that matters most: one sound short must still open nothing. They also never check what happens after the keyboard has opened. The splash polls every 333 ms, and a poll that keeps running could start the keyboard a second time. A whole load finishing in one batch is not covered either. The tests should pin down all three cases, so that a broken completion check or a poll that never stops gets caught.

The first test launches the splash, allows storage and reports sounds 0 to 50 through StartApp.reportLoaded. It checks that the info text reads "Loaded sounds: 50/88" and that nothing has started. It then reports the rest up to PlaySound.soundsCount and checks that Piano was started and that the splash is finishing. The header comment says each batch fires the pool's load callbacks and then advances the main looper by one 333 ms poll. So every check in the test looks at what the splash did on exactly one poll.

Fifty out of 88 is far from the threshold. If the completion check compared the count wrongly, for example with greater-or-equal against soundsCount minus one, or if it fired on the callback for any late sound, the test would still pass. The case that decides "opens the keyboard only once all have" is 87 out of 88. No test stops there today. I want a test that reports sounds 0 to soundsCount minus 1, expects the text "Loaded sounds: 87/88", nothing started and the splash not finishing. It then reports the last sound and expects Piano and finishing. I also put a single-sound step at the start, which should read "Loaded sounds: 1/88". That shows the count follows each batch and does not only update at certain points.

A second gap sits after the keyboard opens. The splash runs on a repeating poll. If the poll is not cancelled when it sees all sounds loaded, the next tick sees the same full count and starts Piano again, and again every 333 ms until the activity goes away. Calling finish does not stop a handler callback in Robolectric. Nothing in the current first test would notice this, because it stops right after the second getNextStartedActivity call and the isFinishing check. I extend that test: after the Piano assertion it idles the main looper for five simulated seconds and expects getNextStartedActivity to return null. The shadow hands out started intents one by one, so the call in the Piano assertion has already taken the Piano intent. Any intent left now would be a second start. Five seconds is about fifteen polls, enough to catch a poll that keeps running. The denial test already uses the same idleFor pattern.

I considered asserting instead that no task is scheduled at all, as the destroy test does with getNextScheduledTaskTime. That test says a destroyed splash leaves nothing queued, "such as the logo". A splash that finished normally may still have a logo or transition step pending while it is merely finishing, not destroyed, so that assertion would pin down more than the loading behaviour. Counting started activities is the check that matches the claim "opens only once".

The third case is a load where every callback fires before the first poll. Today both tests split the work at 50, so the path where the splash goes straight from the permission answer to a full count is never taken. A splash that only opens the keyboard on the change from an earlier count, or that needs at least one partial update first, would hang there. The new test reports 0 to soundsCount in one call and expects Piano and finishing after that single poll.

Take the one-short example under the present lines. There is no test, so a splash that opens Piano at 87 of 88 passes the whole class. Under the new lines, the reports up to 87 must leave getNextStartedActivity null and isFinishing false. The same splash fails there. For the repeat case, a splash that keeps polling after success gives a second Piano intent within the five idle seconds, and the new assertNull fails. Today nothing asks.

I keep the text literals as the file writes them, "Loaded sounds: 50/88" with the total spelled out, rather than building them from soundsCount. The header comment already fixes the total at 88, and literal strings make a change in format visible at once. The report bounds use soundsCount minus one and soundsCount, building on soundsCount as the existing calls do, so the batches always end exactly at the real total.

The header comment describes what the class checks, so it has to name the new cases: the one-short stop, the single-batch load and the promise that later polls never open the keyboard again. Like the first two tests, the new ones declare InterruptedException because reportLoaded does. They need no new imports, since Duration, Looper, PlaySound and the assertions are all already used.

The existing tests keep every check they make now. The first test only gains the idle period and the null check after its current assertions. The destroy and denial tests are not touched. The new tests sit next to the test they extend, the one-short and single-batch tests after the first test, so the class still reads from the normal flow to destroy and then to denial.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's loading flow. After storage access is allowed, it shows how many of
- * the 88 sounds have loaded and opens the keyboard only once all have. It opens nothing if
- * destroyed first, and waits with an empty text when storage is denied. Each batch of loads goes
+ * the 88 sounds have loaded and opens the keyboard only once all have, and only once: one sound
+ * short opens nothing, a single batch of all 88 opens it at once, and later polls never open it
+ * again. It opens nothing if destroyed first, and waits with an empty text when storage is
+ * denied. Each batch of loads goes
  * through StartApp, which fires the pool's load callbacks and then advances the main looper by one
  * 333 ms poll.
  */
@@ -42,6 +44,36 @@
         // The last batch makes the splash start Piano and finish itself.
         assertEquals(Piano.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Later polls must not start Piano a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneSoundShortOpensNothing() throws InterruptedException {
+        SplashActivity splash = StartApp.launch().get();
+        StartApp.answerStorage(splash, true);
+        TextView info = splash.findViewById(R.id.info_text);
+        StartApp.reportLoaded(0, 1);
+        assertEquals("Loaded sounds: 1/88", info.getText().toString());
+        StartApp.reportLoaded(1, PlaySound.soundsCount - 1);
+        // 87 of 88 is still short, so the splash keeps waiting.
+        assertEquals("Loaded sounds: 87/88", info.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        StartApp.reportLoaded(PlaySound.soundsCount - 1, PlaySound.soundsCount);
+        assertEquals(Piano.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void allSoundsInOneBatchOpenTheKeyboard() throws InterruptedException {
+        SplashActivity splash = StartApp.launch().get();
+        StartApp.answerStorage(splash, true);
+        // Every sound loads before the first poll; that poll alone must start Piano.
+        StartApp.reportLoaded(0, PlaySound.soundsCount);
+        assertEquals(Piano.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
